The bottom logo can show the wrong image when its background decode finishes late. If the view is rebound, for example in a recycled list, before an earlier decode completes, the old bitmap arrives afterwards and replaces the newer logo. Also, a failed decode picks its fallback from whatever presenter is bound at that moment, so it can show the non-VIP logo for a VIP load. Each load should finish with the variant it started with, and only the latest load should reach the screen.

Today `initView` chooses the path through `getPath()`, which reads `isVipTab()` from `mPresenter`. It then decodes the file with `ThreadUtils.execute` and posts `updateLogoView(bitmap)` through `mLogoHandler`. When the bitmap is null, `updateLogoView` calls `setDefaultImage()`, and that method reads `isVipTab()` again. The second read happens when the posted runnable runs, not when the load started. Meanwhile `onUnbind` may have set `mPresenter` to null, or `onShow`/`onBind` may have swapped in a different presenter. Nothing marks a posted result as outdated either. Every decode that finishes is applied, even when a newer bind has already put something else on the `ImageView`.

Two cases show the problem. First, a VIP presenter with VIP logo support is bound. The path is the VIP bottom image, but the file is unreadable, and `onUnbind` runs before the decode finishes. `decodeFile` returns null, `isVipTab()` is now false, and the view shows `share_page_button_logo` even though the load was for the VIP variant. Second, the view is bound to a VIP tab and then quickly rebound to a non-VIP presenter whose path is empty. The second bind sets the non-VIP default at once. Then the first decode finishes and its VIP bitmap overwrites it. With the change, the first case falls back to `share_page_buttom_viptab_logo` and the second keeps the non-VIP default.

I will decide the VIP question once per load in a small helper, `useVipLogo()`. It uses the same condition that `getPath` and `setDefaultImage` both spell out today. I pass the result to `getPath(boolean)`, to `updateLogoView` and to `setDefaultImage(boolean)`, and the posted runnable captures it as a final local. The comment in `getPath` that says it uses "the same condition as setDefaultImage" becomes untrue, so I rewrite it to say the caller decides the variant once per load. For stale results, each load stamps `mQiyiLogoView` with a fresh `Object` token through `setTag`, and the posted runnable does nothing unless the tag is still its own token. I use the view tag instead of a new counter field so the change stays inside the load logic. The stamp is set before the path/empty branch, so an empty-path bind also cancels any decode still pending. I considered checking `mPresenter` at post time, but a rebind with the same presenter would not catch the race, and the variant mix-up would remain.

Some things stay the same. A decode that finishes after `onUnbind` with no newer load in between is still applied. That matches today's behaviour and leaves a sensible logo on a view being recycled. Background decoding, the handler, and `onShow`/`onHide` not reloading are unchanged. All of these methods are private, so no caller is affected. The tag on the logo `ImageView` is probably not used anywhere else, because the view is inflated and used only here.

A test should bind twice in a row, VIP then non-VIP, and check that the `ImageView` ends with the non-VIP image after both decodes complete. It should also bind a VIP presenter with a bad file, unbind before the handler runs, and check that the VIP default drawable is shown.

@@ -56,7 +56,14 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             mQiyiLogoView = (ImageView) findViewById(R.id.qiyi_logo_view);
         }
-        final String path = getPath();
+        // The variant is decided once per load, so a late decode result and its fallback do not
+        // depend on a presenter that may have changed in the meantime.
+        final boolean useVipLogo = useVipLogo();
+        final String path = getPath(useVipLogo);
+        // Each load stamps the ImageView with a fresh token. A decode that finishes after a newer
+        // load has started finds a different token and is dropped.
+        final Object loadToken = new Object();
+        mQiyiLogoView.setTag(loadToken);
         LogUtils.i(TAG, "path :", path);
         if (!StringUtils.isEmpty(path)) {
             ThreadUtils.execute(new Runnable() {
@@ -70,7 +77,10 @@
                     mLogoHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateLogoView(bitmap);
+                            if (mQiyiLogoView.getTag() != loadToken) {
+                                return;
+                            }
+                            updateLogoView(bitmap, useVipLogo);
                         }
                     });
 
@@ -78,16 +88,20 @@
             });
 
         } else {
-            setDefaultImage();
+            setDefaultImage(useVipLogo);
         }
         setFocusable(false);
     }
 
-    private String getPath() {
+    private boolean useVipLogo() {
+        return isVipTab() && GetInterfaceTools.getLogoImageDownloadHelper().isSupportVipLogo();
+    }
+
+    private String getPath(boolean useVipLogo) {
         String path = "";
-        // Same condition as setDefaultImage, so the downloaded image and the fallback image pick
-        // the same variant.
-        if (isVipTab() && GetInterfaceTools.getLogoImageDownloadHelper().isSupportVipLogo()) {
+        // The caller decides the variant once per load and passes the same choice to
+        // setDefaultImage, so the downloaded image and the fallback image pick the same variant.
+        if (useVipLogo) {
             path = GetInterfaceTools.getLogoImageDownloadHelper().getLogoBottomVipImagePath();
         } else {
             path = GetInterfaceTools.getLogoImageDownloadHelper().getLogoButtonImagePath();
@@ -95,16 +109,16 @@
         return path;
     }
 
-    private void updateLogoView(Bitmap bitmap) {
+    private void updateLogoView(Bitmap bitmap, boolean useVipLogo) {
         if (bitmap != null) {
             mQiyiLogoView.setImageBitmap(bitmap);
         } else {
-            setDefaultImage();
+            setDefaultImage(useVipLogo);
         }
     }
 
-    private void setDefaultImage() {
-        if (isVipTab() && GetInterfaceTools.getLogoImageDownloadHelper().isSupportVipLogo()) {
+    private void setDefaultImage(boolean useVipLogo) {
+        if (useVipLogo) {
             mQiyiLogoView.setImageResource(R.drawable.share_page_buttom_viptab_logo);
         } else {
             mQiyiLogoView.setImageResource(R.drawable.share_page_button_logo);
